The favourite-articles list cannot remove anything. Tapping a row opens the article, but a long press does nothing, and the list gives the fragment no way to learn which row was pressed. It also has no way to drop a single row.

I want a long press on a row to report the pressed article and its position to the fragment. The fragment can then, for example, offer to unfavourite it. I also want the fragment to be able to remove one row with an animation, without rebuilding the whole list.

After such a removal, tapping any remaining row must still open the article that row shows.

Today `bindItemData` sets only an `OnClickListener` on `viewHolder.itemView`. That listener opens `DetailActivity` with the article stored as `extra_article`. There is no long-click handling at all. The fragment, which builds the adapter with `new MyFavArticleAdapter(this, mPresenter.getList())` and then calls `setType`, has no hook for reacting to a particular row. For a "my favourites" screen the natural missing action is removing an entry, and the adapter offers nothing for it.

The click listener has a second weakness that becomes a real bug once rows can be removed. It reads `mList.get(position)`, and `position` is the value captured when the row was bound. If the fragment removes one item and tells RecyclerView only about that single removal, the rows below it move up without being rebound. Their listeners keep the old index.

Take a list of A, B, C. The fragment removes A at index 0 and notifies only that removal. The row now showing C still holds `position` 2. Tapping it calls `mList.get(2)` on a two-element list and throws. Tapping the row showing B calls `mList.get(1)` and opens C instead of B. The old comment even says the listener deliberately reads by the captured position rather than the bound article. That is exactly what breaks here.

So the feature has three parts. The first is a small listener interface inside the adapter, with a setter, that a long press invokes with the article and its current position. The second is a `removeItem(int position)` method that removes the entry from `mList` and calls `notifyItemRemoved`, so the row animates out. The third is a change to the click path so it resolves the article from the holder's current adapter position instead of the captured one. All three serve the same goal of letting the fragment remove a favourite safely. None of them changes what the rows display.

I considered having the long press pass `myFavArticle`, the bound object, directly. That would avoid an index lookup, but it has two problems. The fragment also needs a position to call `removeItem`. And the bound position can be just as stale as in the click case.

Using `viewHolder.getAdapterPosition()` gives the index RecyclerView currently has for the holder, which is correct after partial notifications. To capture the holder in the anonymous listeners, the `viewHolder` parameter of `bindItemData` has to become `final`. That does not change the override's signature for callers. When the position is `RecyclerView.NO_POSITION`, the holder is being laid out or removed, so the click returns without starting anything and the long press reports nothing.

The long-click listener returns `false` when no listener is registered or the position is unknown. That leaves the event unconsumed, so nothing observable happens, just as before. Otherwise it returns whatever the fragment's callback returns. The fragment can therefore decide whether it handled the press and whether the long-press feedback should fire. I keep a single listener field rather than a list of observers, because the adapter belongs to one fragment.

`removeItem` checks the index against `mList.size()` and returns `null` for anything outside 0 to size minus one. A stale index from the fragment therefore cannot crash the list. For a valid index it returns the removed `Article`, which the fragment can use to send the unfavourite request or to offer undo.

`mList` is probably the same list object the presenter returned from `getList()`, because it is handed straight to the constructor. Removing from it also updates the presenter's data. That is what a removal should do, but the fragment should not remove the entry from the presenter's list a second time. `notifyItemRemoved` presumably comes from RecyclerView.Adapter through `BaseListAdapter`, which already backs `onCreateViewHolder` here. `getItemCount` probably reads `mList.size()`, so the count drops by one immediately.

With the new lines, the same A, B, C example goes differently. After `removeItem(0)` returns A, the row showing C has adapter position 1. Tapping it reads `mList.get(1)` and opens C. The row showing B has position 0 and opens B. A long press on C calls the callback with C and 1, and the fragment can pass that 1 straight to `removeItem`. Calling `removeItem(5)` on the two-element list returns `null` and changes nothing.

The class header comment needs a sentence about the long press and single-row removal. The comment above the click lookup must be rewritten, since it would otherwise still claim the listener uses the bind-time position. The comments about the cover fallback, the video badge and the "99+" caps stay true, because those lines do not change. Neither does `setType`, so the fragment's existing `setType(mType)` call keeps choosing between like time and publish time as before.

Tests should pin down several cases. After removing the first of three items, clicking each remaining row opens the article that row displays. A long press with no listener set is not consumed. A long press with a listener delivers the row's current article and adapter position. `removeItem` returns the removed article and shrinks the item count for in-range indices. It returns `null` and leaves the list untouched for negative or too-large indices.

@@ -1,7 +1,10 @@
 /*
  * Binds article records into rows showing a cover image, a video badge, title, a relative time and
  * capped like and comment counts, and opens the article detail screen on tap. The type set through
- * setType only chooses which timestamp the row shows.
+ * setType only chooses which timestamp the row shows. A long press reports the row's article and
+ * current position to an optional listener, and removeItem drops a single row with an animation;
+ * taps always resolve the article from the row's current position, so they stay correct after a
+ * removal.
  */
 package com.car.plugin.user.adapter;
 
@@ -32,6 +35,11 @@
      */
     private int mType;
 
+    /**
+     * Notified when a row is long-pressed; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public MyFavArticleAdapter(Fragment fragment, List<Article> dataList) {
         super(fragment.getActivity().getApplicationContext(), dataList);
         this.mFragment = fragment;
@@ -41,8 +49,22 @@
         this.mType = type;
     }
 
+    /**
+     * Receives long presses on a row together with the row's current position in the list.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(Article article, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
-    protected void bindItemData(ViewHolder viewHolder, final Article myFavArticle, final int position) {
+    protected void bindItemData(final ViewHolder viewHolder, final Article myFavArticle, final int position) {
         String url = "";
         // The cover image falls back to the video cover URL when the cover URL is empty.
         if (!TextUtils.isEmpty(myFavArticle.getCover_url())) {
@@ -70,15 +92,46 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item from mList by the position captured at bind time rather than
-                // using the bound article.
-                Article article = mList.get(position);
+                // Reads the item from mList at the holder's current adapter position, so rows
+                // that shifted after a removal still open the article they show.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Article article = mList.get(adapterPosition);
                 Context context = mFragment.getActivity();
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("extra_article",  article);
                 context.startActivity(intent);
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Removes the article at the given position and animates its row out. Returns the removed
+     * article, or null when the position is outside the list.
+     */
+    public Article removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Article removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
